The POI detail state never tells the screen how far away the user is. The distance is already calculated, but it is only logged and compared with the 400 m radius that moves the audio guide to the top. Visitors who plan a stop would benefit from seeing it.

Please offer the distance as observable, ready-to-display text: metres when close, kilometres when further away, with the decimal separator of the device language. The text must be empty while no distance is known, including when a new location lookup starts. The audio guide placement must stay as it is. Displaying the text in the layout is separate work.

The value I need already exists for a moment in `updateAudioGuidePosition`. It calls `DistanceUtils.getDistance` with the POI coordinates and the last known location, logs the result as metres, and compares it with `NEARBY_METER`. After that only a Boolean survives in `mShowAudioGuideAtTopPosition`. An observer can therefore learn that the user is inside or outside the radius, but not whether the POI is 500 m or 50 km away.

Doing a second calculation in the view model or the fragment would be the obvious alternative. I reject it because the missing-data rules live here: a missing location, a missing POI or a coordinate of exactly 0.0 all lead to the error branch. A second calculation would have to repeat those rules, and the two results could drift apart. Publishing the number at the point where it is already computed keeps one source for both the placement and the text.

I split the feature into a value and a label. `mDistanceToPoi` holds the metres as a nullable `Double`, and `distanceLabel` is derived from it with `map`. This follows the weather state, where `minMaxLabel` is mapped from `mWeather` and turns a null value into an empty string. The units go directly into the text, as the degree signs do in `minMaxLabel`. The abbreviations m and km need no translation, so no new string resource is required.

The update itself is small. In the branch with complete data, the distance is posted right after it is logged and before the radius comparison. The comparison keeps using the original `distanceMeters` and not a rounded number, so the audio guide moves exactly as it does now. I convert the posted value with `toDouble()`, because the comparison alone does not settle whether `getDistance` yields a float or a double. I use `postValue`, because the function's comment promises that its result can be sent from any thread.

The error branch needs attention too. Today it only logs, which is harmless because nothing else depends on the distance. With a published distance, leaving an old value in place would show a number that no longer belongs to the data, so this branch posts null. The placement flag keeps its last value in that branch, as it does now, because changing that would move the audio guide for a reason nobody asked for.

There is a second way to end up with a stale number. `getCurrentLocation` starts a new lookup, but it skips all its work when the POI is missing or has a 0.0 coordinate, so it would never reach the clearing in `updateAudioGuidePosition`. I therefore clear the distance at the very top of `getCurrentLocation`, before that check. Its comment says that it does nothing for such a POI, and that sentence has to change along with the code.

Clearing first should not make the label flicker when a location is already known. If `getCurrentLocation` runs on the main thread and posts null, and the new distance is posted within the same call, `LiveData` keeps only the latest pending value and delivers that one. If the two posts are delivered separately, the observer briefly sees an empty text and then the distance, which is still correct.

For the format I want a text that does not pretend to more precision than a phone's location offers. Below one kilometre I round to steps of 10 m, from one kilometre up to 10 km I show one decimal, and beyond that whole kilometres. A distance of 347.0 currently yields only `true` for the placement flag; with the new code the flag is still `true` and the label reads "350 m". A distance of 1234.0 currently yields only `false`; the new label reads "1,2 km" with a German locale and "1.2 km" with an English one.

The transitions between these ranges are where such a formatter usually goes wrong, so I round before choosing the unit. A distance of 997.0 rounds to 1000, which is no longer below `METERS_PER_KILOMETER`, and it becomes "1.0 km" instead of "1000 m". In the same way, 9960.0 gives 100 tenths of a kilometre, which reaches the whole-kilometre range and reads "10 km" instead of "10.0 km". Very close to the POI, 4.0 reads "0 m", which I accept as an honest way to say that the user has arrived.

The label and the radius may look slightly out of step at the edge. At 398.0 the label says "400 m" while the audio guide is at the top, because the strict comparison works on the exact value. I prefer that over changing either rule. I also treat NaN as unknown: `roundToInt` throws for it, whereas the present comparison simply evaluates to false. Whether `getDistance` can ever return NaN still has to be checked, but the label must not introduce a crash that the placement logic does not have.

The view model already calls both `getCurrentLocation` and `updateAudioGuidePosition`, so the value fills without any change to those calls. Neither function changes its signature, and the constructor stays the same. What remains outside this change is a getter on the view model and a text view bound to it. Until then the label is simply state that nobody observes, and since a mapped `LiveData` only computes while it is observed, it costs almost nothing.

A test can set `mDistanceToPoi` directly and observe `distanceLabel`. With the default locale fixed, it should pin 347.0, 997.0, 1234.0, 9960.0 and 12300.0, the last of which reads "12 km", and it should expect an empty text for null and NaN. A second test should set a distance, call `getCurrentLocation` without a POI, and expect the label to become empty. If the location singleton can be replaced in tests, a third one should confirm that 398.0 and 400.0 still give `true` and `false` for the audio guide placement.

@@ -2,7 +2,8 @@
  * Holds the audio guide, location and weather state for one POI detail screen and exposes it as
  * LiveData. Once mPoi has a value, getCurrentLocation polls LocationProvider with a growing delay
  * until a location exists, then updateAudioGuidePosition compares the distance against a 400 m
- * radius to decide whether the audio guide moves to the top. Audio control goes through the
+ * radius to decide whether the audio guide moves to the top. The same distance is published in
+ * mDistanceToPoi and as display text in distanceLabel. Audio control goes through the
  * AudioService received in onServiceConnected, and play/pause and seek calls do nothing while that
  * reference is null. onPause may stop the service and request an unbind, and it cancels any
  * pending location check.
@@ -29,6 +30,8 @@
 import com.welletix.ausflug.utils.PermissionHelper
 import com.welletix.ausflug.utils.SingleLiveEvent
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * poiId is only stored here, and the view model reads it as its own POI id.
@@ -70,6 +73,22 @@
         if (it == null) {
             ""
         } else "${(it.tempMin)}° / ${(it.tempMax)}°"
+    }
+    /**
+     * Distance in meters between the last known location and the POI, or null while it is unknown.
+     * It is set by updateAudioGuidePosition and cleared when getCurrentLocation starts a lookup.
+     */
+    val mDistanceToPoi: MutableLiveData<Double?> = MutableLiveData(null)
+    /**
+     * A value of 347.0 becomes "350 m", and an unknown distance becomes an empty label. NaN counts
+     * as unknown, because it cannot be rounded.
+     */
+    val distanceLabel: LiveData<String> = mDistanceToPoi.map {
+        if (it == null || it.isNaN()) {
+            ""
+        } else {
+            formatDistance(it)
+        }
     }
     val weatherIcon: LiveData<Drawable?> = mWeather.map {
         if (it == null) {
@@ -174,7 +193,8 @@
 
     /**
      * A latitude or longitude of exactly 0.0, on either the user or the POI, counts as missing.
-     * The result is sent with postValue, which works from any thread.
+     * Missing data clears the distance but leaves the audio guide where it is. The results are
+     * sent with postValue, which works from any thread.
      */
     fun updateAudioGuidePosition() {
         val lastKnownLocation: Location? = LocationProvider.getInstance().lastKnownLocation
@@ -183,12 +203,14 @@
             || mPoi.value?.latitude == 0.0 || mPoi.value?.longitude == 0.0
         ) {
             Timber.e("Could not update Audio guide position, because data is missing.")
+            mDistanceToPoi.postValue(null)
         } else {
             val distanceMeters = DistanceUtils.getDistance(
                 mPoi.value!!.latitude, mPoi.value!!.longitude,
                 lastKnownLocation.latitude, lastKnownLocation.longitude
             )
             Timber.d("Current distance to POI (m): %s", distanceMeters)
+            mDistanceToPoi.postValue(distanceMeters.toDouble())
             if (distanceMeters < NEARBY_METER) {
                 mShowAudioGuideAtTopPosition.postValue(true)
 
@@ -236,10 +258,13 @@
     }
 
     /**
-     * Does nothing if the POI is missing or has a 0.0 coordinate. Each call creates a new Handler
-     * on the calling thread's Looper and a new runnable, replacing the pair that onPause cancels.
+     * Always clears the published distance first, and does nothing more if the POI is missing or
+     * has a 0.0 coordinate. Otherwise each call creates a new Handler on the calling thread's
+     * Looper and a new runnable, replacing the pair that onPause cancels.
      */
     fun getCurrentLocation() {
+        // a distance from an earlier lookup must not be shown for the new one
+        mDistanceToPoi.postValue(null)
         if (mPoi.value != null && mPoi.value!!.latitude != 0.0 && mPoi.value!!.longitude != 0.0) {
             mLocationHandler = Handler()
             // retries with a doubled delay while no location is known yet
@@ -291,3 +316,36 @@
  * Base delay in ms for the first location check and the starting value of the retry timer.
  */
 private const val UPDATE_LOCATION_INTERVAL = 3000
+
+/**
+ * Distances below one kilometer are rounded to multiples of this step.
+ */
+private const val DISTANCE_STEP_METER = 10
+
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * From this many kilometers on, the distance is shown without a decimal.
+ */
+private const val WHOLE_KILOMETERS_FROM = 10
+
+/**
+ * Shows meters below one kilometer, one decimal below WHOLE_KILOMETERS_FROM and whole kilometers
+ * from there on. The decimal separator follows the default locale, so 1234.0 becomes "1,2 km" in
+ * German and "1.2 km" in English.
+ */
+private fun formatDistance(meters: Double): String {
+    // Rounding comes before the choice of the unit, so 997.0 becomes "1.0 km", not "1000 m".
+    val roundedMeters = (meters / DISTANCE_STEP_METER).roundToInt() * DISTANCE_STEP_METER
+    if (roundedMeters < METERS_PER_KILOMETER) {
+        return "$roundedMeters m"
+    }
+    val kilometers = meters / METERS_PER_KILOMETER
+    // The same applies to the decimal, so 9960.0 becomes "10 km", not "10.0 km".
+    val tenths = (kilometers * 10).roundToInt()
+    return if (tenths < WHOLE_KILOMETERS_FROM * 10) {
+        String.format(Locale.getDefault(), "%.1f km", tenths / 10.0)
+    } else {
+        "${kilometers.roundToInt()} km"
+    }
+}
